The search screen tests leave several of its behaviours unpinned. Every case deletes, updates or cancels only once, and only from the suggestions. No case checks that several deletions are all handed back, that a forum opened from typed search results is updated in those results, or that backing out of the forum editor leaves the search open and untouched. A forum made from a school search is never checked to come out as a school forum. The type-then-wait-500-ms steps are also repeated by hand. Cover these paths so that regressions in them are caught.

The test class drives the forum search screen through Robolectric. It covers the suggestions shown for an empty box, the search that runs only after typing pauses, making a forum through the editor, and the result codes the search reacts to when a forum screen closes. The last test, comingBackFromAForumPassesOnWhatChanged, tries each result code once. A cancel leaves the result cancelled, code 1 updates Running Club in place, and code 2 removes Library Study Group and puts it in forum_deleted. All of this happens on the suggestions list.

That leaves clear gaps in what the screen's job implies. The deleted forums are read with getParcelableArrayListExtra("forum_deleted"), so the screen is built to collect more than one deletion. Yet only deleted.get(0) is ever checked, after a single deletion. If a second deletion replaced the list instead of adding to it, the existing test would still pass.

The in-place update is also checked only against the suggestions. The search screen shows two kinds of lists in the same ListView: suggestions and search results. A forum opened from the results is a separate path that nothing exercises today.

On the editor side, aForumIsFoundOrMadeAndTheNewOneShowsInMyForums only follows the happy path. The editor is opened, saved, and its result fed back, after which the search finishes. Nothing covers the user leaving the editor without saving. In that case the search should stay open with its list intact and its own result still cancelled.

The comment in that test also says the new forum "takes the search's type (public here)". That claim is only ever checked for TYPE_PUBLIC. A search opened with TYPE_SCHOOL, which openSearch already supports, is the obvious second case, and it is what distinguishes "takes the search's type" from "is always public".

There is a smaller awkwardness too. The pair type(search, text) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) appears three times: for "CHESS" and "go" in the first test, and for "" in the second. Each copy repeats the 500 ms pause length. I want a small static helper, searchFor, that types and then idles the main looper for those 500 ms. It reads as "search for this", and the pause length then lives in one place. The debounce test keeps its explicit 400 ms and 100 ms idles. Those idles are the subject of that test and must not be hidden behind the helper.

Switching those three sites to searchFor changes no behaviour. The same setText and the same 500 ms idle run in the same order. For "CHESS" the first test still waits for exactly ["Chess Society"]. For "go" it still waits for an empty list with the progress bar hidden. For "" in the second test it still waits for the suggestions to come back. The comment before the CHESS search explains both the 500 ms and the case-insensitive match. Its pause part moves into the helper's comment, and the case remark stays at the call site, so nothing it says becomes false.

For the editor paths I add one test on a school search. It first taps tv_right, takes the started intent, and feeds back RESULT_CANCELED with no data without ever building the editor. It then checks three things: the search is not finishing, names(search) still equals the suggestions taken before, and the search's result code is RESULT_CANCELED. The last mirrors what the existing test already asserts for a forum screen closed with no data.

The test then taps tv_right again and builds EditForumActivity from the new intent. It fills name and intro, chooses private, and saves. I choose privacy the same way the first test does, through tv_privacy and choose, rather than rely on a default the editor may not have. The stored forum is found through ForumApi.forums(server.store()) by name, the same way as before. It must have admin alice, type Forum.TYPE_SCHOOL and privacy Forum.PRIVACY_PRIVATE. Feeding the editor's result back must then finish the search. I use a name, "Debate Club", that matches none of the seeded names the tests mention, so the filter cannot pick up an existing forum.

For updates from search results, the test opens a school search and calls searchFor(search, "ru"). The debounce test already shows that for alice "ru" yields exactly ["Running Club"], so waiting for that list is safe. Clicking position rows.getHeaderViewsCount() with id 0 opens Running Club, and the test asserts the name carried in the intent. The returned Forum is marked as a member with memberCount 3 and sent back with code 1. The search's result code must become RESULT_FIRST_USER, and item 0 of the result list must show memberCount 3. The forum extra in the search's result must report isMember(). This is the same contract the existing test checks on suggestions, now applied where the list holds search results.

For multiple deletions, the test loops over the two school suggestions in their known order, "Library Study Group" then "Running Club". Each time it clicks the top row, checks that the opened forum has the expected name, and sends code 2 with that forum back. After the first deletion the list is ["Running Club"], which the existing test already pins, so the top row is then Running Club. After the second the list must be empty. forum_deleted must then hold two entries, Library Study Group at index 0 and Running Club at index 1, and the search must still not be finishing. Asserting the order as well as the size catches an implementation that rebuilds the list or keeps only the latest forum.

Under the current code of the screen I expect these cases to pass. The new tests add checks and drop none. One risk is ordering. If the screen ever inserted deletions at the front, the multiple-deletion test would fail. That would be a real change in what the caller receives, so pinning it seems right.

The class comment at the top lists what is covered and mentions that the tests idle the looper for the delayed search. I extend it to cover backing out of the editor and forums opened from either the suggestions or the search results. I also note that searchFor types and lets the pause pass, so the comment stays an accurate map of the file. Nothing else changes. No existing names change, openSearch, names and type keep their signatures, and no new imports are needed: Activity, Intent, ListView, Looper, Duration, ArrayList, JSONObject and ForumApi are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the forum search screen: suggestions while the box is empty, a search that runs only
- * after typing pauses, making a forum from the search, and the result it hands back after a forum
- * is opened from it. openSearch builds the screen with a Forum whose type picks the kind of forum
- * searched, and it waits for the first suggestions; names reads the Forum names of the list items.
- * The tests advance the main looper clock with idleFor to let the delayed search run.
+ * after typing pauses, making a forum from the search or backing out of the editor, and the result
+ * it hands back after forums are opened from it, whether from the suggestions or from search
+ * results. openSearch builds the screen with a Forum whose type picks the kind of forum searched,
+ * and it waits for the first suggestions; names reads the Forum names of the list items. The tests
+ * advance the main looper clock with idleFor to let the delayed search run; searchFor types and
+ * lets the whole pause pass.
  */
 package com.lantevik.mianliao.forum;
 
@@ -54,6 +56,12 @@
 
     private static void type(Activity search, String text) {
         ((TextView) search.findViewById(R.id.et_search_content)).setText(text);
+    }
+
+    // Types the text, then idles the main looper for the 500 ms pause after which the search runs.
+    private static void searchFor(Activity search, String text) {
+        type(search, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -75,15 +83,12 @@
         // Suggested: the public forums alice isn't in, most members first.
         waitFor(() -> !names(search).isEmpty());
         assertEquals(List.of("Board Games", "Chess Society"), names(search));
-        type(search, "CHESS");
-        // 500 ms of idle time lets the search run after typing stops; matching ignores case, so
-        // CHESS finds Chess Society.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Matching ignores case, so CHESS finds Chess Society once the pause has passed.
+        searchFor(search, "CHESS");
         waitFor(() -> names(search).equals(List.of("Chess Society")));
         // A search hint is shown while the list holds results.
         assertShown(search.findViewById(R.id.tv_search_hint));
-        type(search, "go");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchFor(search, "go");
         // No public forum matches go, so the list empties; the progress must be gone as well, so
         // that the empty list is final.
         waitFor(() -> names(search).isEmpty() && !search.getTitleBar().findViewById(R.id.pb_progress).isShown());
@@ -141,8 +146,7 @@
 
         // Clearing the box brings back the suggestions and the recommend hint after the same
         // pause.
-        type(search, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchFor(search, "");
         waitFor(() -> names(search).equals(suggested));
         assertShown(search.findViewById(R.id.tv_recommend_hint));
     }
@@ -189,4 +193,84 @@
         assertTrue(changed.isMember());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheSearchAndAMadeForumTakesTheSchoolType() throws Exception {
+        logInWithProfile("alice");
+        ForumSearchActivity search = openSearch(Forum.TYPE_SCHOOL);
+        List<String> suggested = names(search);
+
+        // Leaving the editor without saving hands back nothing: the search stays open with the
+        // same list and a cancelled result.
+        search.findViewById(R.id.tv_right).performClick();
+        Intent dropped = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(suggested, names(search));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // A second try saves a forum; made from a school search, it is a school forum run by alice.
+        search.findViewById(R.id.tv_right).performClick();
+        Intent editIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        EditForumActivity edit = Robolectric.buildActivity(EditForumActivity.class, editIntent).setup().get();
+        ((TextView) edit.findViewById(R.id.et_name)).setText("Debate Club");
+        ((TextView) edit.findViewById(R.id.et_intro)).setText("Motions every Friday.");
+        edit.findViewById(R.id.tv_privacy).performClick();
+        choose(app.getString(R.string.ef_privacy_private));
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject stored = ForumApi.forums(server.store()).stream()
+                .filter(f -> f.optString("name").equals("Debate Club")).findFirst().get();
+        assertEquals("alice", stored.getString("admin"));
+        assertEquals(Forum.TYPE_SCHOOL, stored.getInt("type"));
+        assertEquals(Forum.PRIVACY_PRIVATE, stored.getInt("privacy"));
+
+        shadowOf(search).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aForumOpenedFromSearchResultsIsUpdatedInTheResults() throws Exception {
+        logInWithProfile("alice");
+        ForumSearchActivity search = openSearch(Forum.TYPE_SCHOOL);
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.lv_result)).getRefreshableView();
+        searchFor(search, "ru");
+        waitFor(() -> names(search).equals(List.of("Running Club")));
+
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+        Forum running = opened.getParcelableExtra("forum");
+        assertEquals("Running Club", running.name);
+        running.member = true;
+        running.memberCount = 3;
+        shadowOf(search).receiveResult(opened, 1, new Intent().putExtra("forum", running));
+        // The result row changes in place, just as a suggestion does.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(search).getResultCode());
+        assertEquals(3, ((Forum) items((PullToRefreshListView) search.findViewById(R.id.lv_result)).get(0)).memberCount);
+        Forum changed = shadowOf(search).getResultIntent().getParcelableExtra("forum");
+        assertTrue(changed.isMember());
+    }
+
+    @Test
+    public void everyForumDeletedFromTheSearchIsPassedOn() throws Exception {
+        logInWithProfile("alice");
+        ForumSearchActivity search = openSearch(Forum.TYPE_SCHOOL);
+        ListView rows = ((PullToRefreshListView) search.findViewById(R.id.lv_result)).getRefreshableView();
+
+        // Both suggestions are deleted one after the other, each time from the top of the list.
+        for (String name : List.of("Library Study Group", "Running Club")) {
+            rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+            Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
+            Forum forum = opened.getParcelableExtra("forum");
+            assertEquals(name, forum.name);
+            shadowOf(search).receiveResult(opened, 2, new Intent().putExtra("forum", forum));
+        }
+        assertTrue(names(search).isEmpty());
+        // forum_deleted keeps every deletion, in the order they happened.
+        ArrayList<Forum> deleted = shadowOf(search).getResultIntent().getParcelableArrayListExtra("forum_deleted");
+        assertEquals(2, deleted.size());
+        assertEquals("Library Study Group", deleted.get(0).name);
+        assertEquals("Running Club", deleted.get(1).name);
+        assertFalse(search.isFinishing());
+    }
 }
